The rules for choosing an avatar size are hard to follow and easy to break. The largest supported size is written once in the list of sizes and again as the fallback, and the default for unusable sizes is a bare number with a shrugging comment. Pixel conversion, the default and the rounding are all mixed together in one method. Each size fact should be stated once, and rounding should read separately from density handling, so that changing the supported sizes later cannot leave the cap behind. Every requested size must still produce exactly the avatar size it does today.

The size logic sits in `toDimension`, which takes a `Context` and a pixel count and returns a size in dp. It does three jobs in a row: it answers 64 for zero or negative input, divides by the display density, and walks an array of 32, 48, 64 and 120 to find the first entry that is large enough. If nothing fits, it returns 120. The result goes straight into the provider call as the size argument.

The weakness is that the cap is stated twice. 120 is the last element of `supportedSizesDp` and also the literal after the loop, and nothing ties the two together. Suppose someone appends 160 to the array and misses the final return. At density 2.0, 300px is 150dp and would get 160, yet 400px is 200dp and would fall through to 120. A larger request would then receive a smaller avatar, and the code would compile without complaint.

The default has a milder form of the same trouble. The number 64 appears in the comment above the check, in the return, in the remark beside the return and in the array. The relation between them, that the default has to be one of the supported sizes, is written nowhere. I want both facts at the top of the class, each with a short comment saying what it must satisfy: `SUPPORTED_SIZES_DP` in ascending order, and `DEFAULT_SIZE_DP` as one of its values.

With the sizes in a constant, the fallback can be the last element of the array, so the cap follows the list. That does rely on ascending order, but the loop already relies on it, since it returns the first entry that fits. The comment on the constant therefore records an existing condition and adds no new one. I considered a separate constant for the maximum, but that would only give the duplicate a name; the two could still drift apart.

I also split the rounding from the unit conversion. `toDimension` keeps the non-positive check and the density lookup, and hands the dp value to `roundUpToSupportedSize`, which knows nothing about pixels or resources. The helper can stay static because it reads only the constant. `toDimension` becomes an instance method and uses the `context` field directly, so the call no longer has to pass the object its own field. I don't want to compute the density once in the constructor, tempting as that looks: today it is read on each call with a positive size, and a display change could make a stored value wrong.

Working through 100px at density 2.0: the present lines compute 50dp, skip 32 and 48, and return 64. The new lines compute the same float in `toDimension`, and the helper makes the same comparisons and returns 64. For 300px the value is 150dp, no entry fits, and the present code returns the literal 120; the new code returns the last array element, which is also 120. For 0px both return 64 before touching the density, the new one through `DEFAULT_SIZE_DP`.

The boundaries need care, because the comparison is less-than-or-equal. 96px at density 2.0 is exactly 48dp and must give 48, while 97px is 48.5dp and must move up to 64. At the top, 240px is exactly 120dp and matches inside the loop, and 241px is 120.5dp and reaches the fallback; both give 120. I keep the comparison in the same direction and the division in float, so none of these can shift. I prefer the plain loop to an index-based search that stops before the last element: it is closer to what is there and leaves the odd float cases alone.

Nothing changes for callers. The activity that builds this retriever passes a context and an owners provider to the constructor, and that signature is untouched. Both size methods are private, so dropping the `Context` parameter affects only the one call beside the provider. The examples in the Javadoc have to be divided up as well: the pixel examples belong with the conversion, and the dp examples, including the cap, belong with the rounding.

A test should go through `loadImage` with a fake provider that records the size it is asked for, since the helpers are private. With density fixed at 2.0, I would pin 0px and a negative size to 64, 64px to 32, 96px to 48, 97px and 100px to 64, and 240px, 241px and 300px to 120. Those cover the default, the exact matches, the step up and the cap, and they should hold equally for the present code, which is the point of a change like this.

@@ -22,6 +22,15 @@
  */
 public final class GoogleOwnersProviderAvatarRetriever implements ImageRetriever {
 
+  /**
+   * Supported avatar sizes in dp. Must stay in ascending order: the first size that fits is used,
+   * and the last one is the cap for larger requests.
+   */
+  private static final int[] SUPPORTED_SIZES_DP = {32, 48, 64, 120};
+
+  /** Size in dp used when the requested size is not positive. Must be a supported size. */
+  private static final int DEFAULT_SIZE_DP = 64;
+
   private final Context context;
   private final GoogleOwnersProvider googleOwnersProvider;
 
@@ -39,7 +48,7 @@
 
     ListenableFuture<Bitmap> bitmapFuture =
         googleOwnersProvider.loadCachedOwnerAvatar$ar$edu(
-            deviceOwner.accountName(), toDimension(context, sizePx));
+            deviceOwner.accountName(), toDimension(sizePx));
     // The direct executor runs the callback on whichever thread completes the future.
     Futures.addCallback(
         bitmapFuture,
@@ -60,23 +69,28 @@
   }
 
   /**
-   * Converts pixels to the smallest supported dp size that fits. Example: 96px at density 2.0 is
-   * 48dp and returns 48; 100px is 50dp and returns 64; 300px is 150dp and is capped at 120.
+   * Converts a requested size in pixels to the supported avatar size to load, in dp. Example: at
+   * density 2.0, 96px is 48dp and returns 48; 100px is 50dp and returns 64.
    */
-  private static int toDimension(Context context, int sizePx) {
-    // Zero or negative sizes skip the density lookup and use 64dp.
+  private int toDimension(int sizePx) {
+    // Zero or negative sizes skip the density lookup and use the default size.
     if (sizePx <= 0) {
-      return 64; // Eh - use the default 64dp
+      return DEFAULT_SIZE_DP;
     }
     float density = context.getResources().getDisplayMetrics().density;
-    float desiredSizeDp = sizePx / density; // returns DPs
-    // Smallest supported avatar size that fits the requested size, or the largest one
-    int[] supportedSizesDp = {32, 48, 64, 120};
-    for (int sizeDp : supportedSizesDp) {
-      if (desiredSizeDp <= sizeDp) {
-        return sizeDp;
+    return roundUpToSupportedSize(sizePx / density);
+  }
+
+  /**
+   * Returns the smallest supported size that fits {@code sizeDp}, or the largest supported size if
+   * none does. Example: 48dp returns 48; 50dp returns 64; 150dp is capped at 120.
+   */
+  private static int roundUpToSupportedSize(float sizeDp) {
+    for (int supportedSizeDp : SUPPORTED_SIZES_DP) {
+      if (sizeDp <= supportedSizeDp) {
+        return supportedSizeDp;
       }
     }
-    return 120;
+    return SUPPORTED_SIZES_DP[SUPPORTED_SIZES_DP.length - 1];
   }
 }
